The three layouts that this lambda replays all sit inside one long switch in invoke. The icon row alone takes about forty lines there, and the skip check is written out twice. The long kept in durationMs is really a color for two of the variants, yet every read of it still goes through that misleading name. I want each layout to read as its own small, clearly named piece that takes the value as a color. The skip rule should live in one place. Callers and the constructors must keep working exactly as they do now.

Today invoke switches on variant and keeps each layout's full body inline. Case 0 casts the first argument to Composer and unboxes the second to an int. It asks composer.shouldExecute whether to run, and then builds a layout node by hand. That means a fill modifier, a column measure policy with vertical centring, the compound key hash, the composition locals and a materialized modifier. The node steps run in a fixed order, startReusableNode, createNode or useNode, the four updateNode calls plus applyNodeUpdate, then the icon and the auto-sized text, and finally composer.end(true). Case 1 forwards to LiveWorkspaceScreenKt.LabelRow. The default case runs the same shouldExecute check and draws the label as 12sp text.

The first awkwardness is size. The icon row is far longer than the other two branches, and it pushes the small text branch and the forwarding branch out of view. Anyone reading the switch to learn what the variants do has to scroll past the whole node protocol first. The second awkwardness is the field name. Both the Icon call and the Text call receive this.durationMs in their color slot, and the header comment has to point that out as a trap. Case 0 copies it into a local named color, but the default case passes this.durationMs straight into Text. The third is the skip rule. The condition shouldExecute(intValue & 1, (intValue & 3) != 2) is written twice, and its explanatory comment appears only in case 0.

I want invoke to stay a short dispatcher. Each drawing variant should move into its own private method that takes the Composer, the changed int and a long parameter named color. At the call sites I pass this.durationMs as that color. Inside the methods the value is then only ever called color, which matches what Icon and Text expect. The shared condition moves into one static helper, shouldRender, and the comment about the low two bits moves with it. That comment then covers both callers and is not tied to case 0 alone.

I am not renaming the field. durationMs is public, and other code in the program may read it. All three constructors assign it, and probably more than one construction site depends on the current shapes. The one construction I know of passes a color value and a string through the (long, String) constructor, which yields variant 0, and that has to keep compiling and behaving the same. A comment on the field explaining what it really holds costs nothing and is compatible. A rename is not.

I also leave case 1 where it is. It is already three lines. It casts the second argument only to check it and hands LabelRow a changed value of updateChangedFlags(1). Moving it would hide nothing and would only add indirection.

The evaluation order has to survive the move. In case 0 the present code casts p1 to Composer before it unboxes p2. A call written as iconPlatformRow((Composer) p1, (Integer) p2, this.durationMs) evaluates its arguments left to right, so a wrong argument type still fails at the same cast as before. The default case works the same way. The unboxing to int now happens when the argument binds to the int parameter, not when a local is assigned. A null second argument therefore still throws a NullPointerException before any composer call runs.

Inside iconPlatformRow I turn the if/else into an early return. When shouldRender says no, it calls composer.skipToGroupEnd() and returns. Otherwise the node-building body runs unchanged at method level. The statements stay the same and keep their order, including the comment that insists on that order. The only textual change is that the local color assignment disappears, because color is now the parameter. Both Icon and Text still receive the same long, SizeModifiers.size(u1.q_2.INSTANCE, 14) still sizes the icon, and the AutoSizeSpec still gets 5.1, 7.5 and 0.1 sp. The trailing flag integers 432, 0, 1597440, 24576 and 245666 are copied exactly. Those masks describe which arguments are defaulted, so touching them would change what gets drawn.

In smallLabel I keep the plain if/else shape, because the body is a single Text call. It draws this.label with color in the color slot, r3.s_2.spInt(12) for the size and the flags 24576, 0 and 262122, exactly as the default case does now. Both new methods are instance methods because they read this.label. shouldRender reads no fields, so it can be static.

Take changed = 2 as an example. Its low two bits are 2, so the present code calls shouldExecute(0, false). With changed = 3 it calls shouldExecute(1, true), and with changed = 0 it calls shouldExecute(0, true). After the move, shouldRender computes changed & 1 and (changed & 3) != 2 from the same int, giving the same calls: (0, false), (1, true) and (0, true). Whatever the composer answers, the same branch runs as before. skipToGroupEnd runs when it answers false, and the node or text is emitted when it answers true.

Variant 2 shows the same with data. Suppose a lambda is built with ScanActionLambda("Ready", 0xFF00FF00L). Today the default case calls Text with "Ready" and 0xFF00FF00L in the color slot. After the move, smallLabel receives color = 0xFF00FF00L and makes the same Text call. For the (long, String) construction used today, the value passed as color reaches both Icon and Text in iconPlatformRow, just as this.durationMs does in the present case 0.

The file header needs one sentence fixed. It now says the long stored in durationMs is passed where Icon and Text take a color. That stays true, but the more useful statement is that the drawing methods receive it as a color parameter, so I will reword it to say so. The comment about the variant argument being ignored by the (int, long, String) constructor stays correct and stays put. I add the new methods after invoke and at the end of the class, and the constructors keep their places. No new imports are needed, because every type used in the methods is already imported or written fully qualified in the current code.

A test should pin the dispatch. With a recording or fake Composer, a variant 2 instance given changed values whose low two bits are 2 should reach skipToGroupEnd when shouldExecute declines, and should reach Text with the stored long as its color when it accepts. Variant 0 should still produce one startReusableNode, one end(true) and the node updates in the same order. Variant 1 should still call LabelRow with the label and the long unchanged. That last check matters most, because the refactor must not touch that branch at all.

The edge case to watch is the default label. Any variant value other than 0 or 1 still lands in the default branch. The constructors only ever set 0, 1 or 2, so dispatching to smallLabel from default keeps that fallback exactly as it is today.

@@ -3,8 +3,8 @@
  * variant fixed by which constructor ran: (long, String) gives 0, (int, long, String) gives 1 and
  * (String, long) gives 2. Variant 0 emits a layout node by hand holding an icon and an auto-sized
  * platform name, variant 1 forwards to LiveWorkspaceScreenKt.LabelRow, and variant 2 draws the
- * label as 12sp text. In variants 0 and 2, the long stored in durationMs is passed where Icon and
- * Text take a color.
+ * label as 12sp text. In variants 0 and 2, invoke hands the long stored in durationMs to the
+ * drawing methods as their color parameter, which they pass where Icon and Text take a color.
  */
 package app.ui5;
 
@@ -38,6 +38,8 @@
     public final int variant;
 
     public final String label;
+    // Holds a color for variants 0 and 2 and is forwarded as is to LabelRow in variant 1; the
+    // field keeps its name for existing callers.
     public final long durationMs;
 
     // The variant argument is ignored; this constructor always builds variant 1.
@@ -51,44 +53,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The body runs only if shouldExecute agrees. Its second argument is false only
-                // when the low two bits of the int equal 2: 2 gives false, while 3 or 0 gives
-                // true. When skipped, skipToGroupEnd leaves the earlier output in place.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    h0_2 fill = SizeModifiers.fillModifier;
-                    long color = this.durationMs;
-                    u1.h_2 vertical = u1.b_2.centerVertically;
-                    s2.r0_2 policy = ColumnLayout.columnMeasurePolicy(Alignment2.rowArrangement, vertical, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    u1.q_2 materialized = u1.a_2.materialize(composer, fill);
-                    u2.f_2 factory = u2.g_2.factory;
-                    // These node steps must stay in this order: start the reusable node, create it
-                    // only while inserting or else reuse the existing one, apply the measure
-                    // policy, locals, key hash and modifier, emit the children, then end.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(u2.g_2.setMeasurePolicy, composer, policy);
-                    ComposerKt.updateNode(u2.g_2.setLocals, composer, locals);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    ComposerKt.updateNode(u2.g_2.setKeyHash, composer, keyHashValue);
-                    ComposerKt.applyNodeUpdate(composer, u2.g_2.nodeUpdate);
-                    ComposerKt.updateNode(u2.g_2.setModifier, composer, materialized);
-                    h2.f_2 icon = AppIcons.icon();
-                    ButtonKt.Icon(icon, null, SizeModifiers.size(u1.q_2.INSTANCE, 14), color, composer, 432, 0);
-                    // Shows AppDialogsKt.platformName(label) on one text line, sized through an
-                    // AutoSizeSpec built from 5.1, 7.5 and 0.1 sp.
-                    TextBlock.Text(AppDialogsKt.platformName(this.label), null, color, new AutoSizeSpec(r3.s_2.sp(5.1d), r3.s_2.sp(7.5d), r3.s_2.sp(0.1d)), r3.s_2.sp(7.5d), j3.s_2.normal, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245666);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                iconPlatformRow((Composer) p1, (Integer) p2, this.durationMs);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).getClass();
@@ -97,15 +62,53 @@
                 LiveWorkspaceScreenKt.LabelRow(this.label, this.durationMs, (Composer) p1, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextBlock.Text(this.label, null, this.durationMs, null, r3.s_2.spInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                smallLabel((Composer) p1, (Integer) p2, this.durationMs);
                 return Unit.INSTANCE;
         }
+    }
+
+    // The body of a drawing variant runs only if shouldExecute agrees. Its second argument is
+    // false only when the low two bits of the changed int equal 2: 2 gives false, while 3 or 0
+    // gives true. When skipped, skipToGroupEnd leaves the earlier output in place.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Variant 0: a row holding a 14-unit icon and the auto-sized platform name of the label,
+    // both drawn in the given color.
+    private void iconPlatformRow(Composer composer, int changed, long color) {
+        if (!shouldRender(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        h0_2 fill = SizeModifiers.fillModifier;
+        u1.h_2 vertical = u1.b_2.centerVertically;
+        s2.r0_2 policy = ColumnLayout.columnMeasurePolicy(Alignment2.rowArrangement, vertical, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        u1.q_2 materialized = u1.a_2.materialize(composer, fill);
+        u2.f_2 factory = u2.g_2.factory;
+        // These node steps must stay in this order: start the reusable node, create it only
+        // while inserting or else reuse the existing one, apply the measure policy, locals, key
+        // hash and modifier, emit the children, then end.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(u2.g_2.setMeasurePolicy, composer, policy);
+        ComposerKt.updateNode(u2.g_2.setLocals, composer, locals);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        ComposerKt.updateNode(u2.g_2.setKeyHash, composer, keyHashValue);
+        ComposerKt.applyNodeUpdate(composer, u2.g_2.nodeUpdate);
+        ComposerKt.updateNode(u2.g_2.setModifier, composer, materialized);
+        h2.f_2 icon = AppIcons.icon();
+        ButtonKt.Icon(icon, null, SizeModifiers.size(u1.q_2.INSTANCE, 14), color, composer, 432, 0);
+        // Shows AppDialogsKt.platformName(label) on one text line, sized through an
+        // AutoSizeSpec built from 5.1, 7.5 and 0.1 sp.
+        TextBlock.Text(AppDialogsKt.platformName(this.label), null, color, new AutoSizeSpec(r3.s_2.sp(5.1d), r3.s_2.sp(7.5d), r3.s_2.sp(0.1d)), r3.s_2.sp(7.5d), j3.s_2.normal, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245666);
+        composer.end(true);
     }
 
     public ScanActionLambda(long durationMs, String label) {
@@ -119,4 +122,13 @@
         this.label = label;
         this.durationMs = durationMs;
     }
+
+    // Variant 2: the label as 12sp text in the given color.
+    private void smallLabel(Composer composer, int changed, long color) {
+        if (shouldRender(composer, changed)) {
+            TextBlock.Text(this.label, null, color, null, r3.s_2.spInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
